Characters typed during a frame are stored in the input device's character queue, but nothing can read them back. Text entry needs a way to take this frame's characters in the order they were typed, look ahead without consuming them, and know how many remain.

When `keyEvent` gets event 3, it appends `data` to `charQueue` at `charPut` and stops once the queue's 32 slots are full. `endUpdate` resets both `charGet` and `charPut` to zero. However, `charGet` is never read or advanced anywhere, and the class has no accessor for the queue. Keys, touches and positions each have a reader such as `keyHit(int)`, `keyDown(int)` or `touchX(int)`, but characters are collected every frame and then thrown away. The `charGet`/`charPut` pair already looks like a read cursor and a write cursor, so a consuming reader is the obvious missing part.

I plan to add three small accessors next to the existing readers. `getChar()` returns `charQueue[charGet++]`, or 0 once `charGet` has reached `charPut`. `peekChar(int)` returns the character at `charGet+index` without consuming it, or 0 if the index is negative or past the last queued character. `charsPending()` returns `charPut-charGet`. I considered exposing the array directly, but callers would then have to handle the cursors themselves, and a consuming reader would break. Returning 0 for "nothing left" matches how `keyHit(int)` and `touchX(int)` handle out-of-range input. Event 3 data is a character code, so 0 will not be confused with a real character. I will also extend the header comment so it describes how the character queue is read.

The lifetime stays the same: characters are valid only between the events and `endUpdate`. Because `endUpdate` resets both cursors together, anything unread in one frame is gone in the next. The 32-character cap in `keyEvent` does not change. No existing caller is affected: `keyEvent`, `endUpdate` and the array sizes stay as they are, and the new methods only read state.

Example: after `keyEvent(3,65)` and `keyEvent(3,66)`, there is currently no way to get either value. With the new accessors, `charsPending()` is 2, `peekChar(1)` is 66, and successive `getChar()` calls give 65, 66, then 0. After `endUpdate()`, `getChar()` returns 0 and `peekChar(0)` returns 0. A test should check this order, the 0 once the queue is drained, that peeking does not consume, and that nothing carries over after `endUpdate`.

@@ -3,7 +3,9 @@
  * records which of 512 codes are held, keyHit counts presses since the last endUpdate, and
  * keyHitQueue lists those codes so only they are cleared. Mouse button n maps to code 1+n and
  * touch n to 384+n, so every device shares one key table. Each frame runs beginUpdate, then
- * delivers events, then the game reads state, then endUpdate runs.
+ * delivers events, then the game reads state, then endUpdate runs. Typed characters collect in
+ * charQueue and are read back in order with getChar, or inspected with peekChar, until endUpdate
+ * empties the queue.
  */
 package com.valritor.wordtreasure.premium;
 
@@ -158,6 +160,22 @@
 			accelZ=z;
 		}
 	}
+	public final int getChar()
+	{
+		// Returns the next character typed this frame, or 0 once the queue is drained
+		if( charGet==charPut ) return 0;
+		return charQueue[charGet++];
+	}
+	public final int peekChar( int index )
+	{
+		// Looks ahead without consuming; index 0 is the character getChar would return next
+		if( index<0 || charGet+index>=charPut ) return 0;
+		return charQueue[charGet+index];
+	}
+	public final int charsPending()
+	{
+		return charPut-charGet;
+	}
 	public final int keyHit( int key )
 	{
 		if( key>0 && key<512 ) return keyHit[key];
